Pressing send in the phone binding dialog with an empty phone field still requests an SMS code, and only the confirm button complains about the missing number. Send should ask for the number in the same way and make no request, so no pointless request goes out.

The send handler reads the text of `etPhone` into `phone` and passes it straight to `sendSms`, with nothing in between that looks at the value. The only place that notices an empty phone is `check`, which tests the length of the same field and shows "请输入手机号". The rule therefore exists, but it is applied only when the user confirms, which is after the request that needed the number most.

I want one rule for both paths, so I move the phone test out of `check` into a private `checkPhone` and call it from both. Calling `check` itself from the send handler would be wrong, because it goes on to require `etCode` to be filled in, and the user cannot have a code before asking for one. Copying the condition and the toast into the handler would work, but the two copies could drift apart. `check` keeps its name, its result and its order: the phone is still tested first, with the same message, and then the code.

With an empty field, the handler today calls `sendSms("", "4")`, and what the user sees next depends on how the server answers. With the new test, `checkPhone` shows "请输入手机号" and returns false, so the handler returns before `sendSms` is reached. With "13800000000" in the field, `checkPhone` returns true and the call is `sendSms("13800000000", "4")`, as it is now. A malformed value such as "12" also still goes out. The present rule covers only emptiness, and I do not want to introduce a format rule here that the server may not share.

A test should press send with an empty phone and verify that `sendSms` is never called, then fill the field and verify exactly one call with that number and "4". It should also pin down that `check` returns false for an empty phone and shows the phone message even when the code is empty too.

@@ -86,6 +86,9 @@
                 // request; the type from the arguments is used only when binding.
                 val type = "4"
                 val phone = view!!.findViewById<EditText>(R.id.etPhone).text.toString()
+                if (!checkPhone()){
+                    return
+                }
                 ReposityManager.get().getRepo(UserReposity::class.java).sendSms(phone,type)
                     .subscribe(object : Consumer<SmsResult>{
                         override fun accept(t: SmsResult) {
@@ -144,12 +147,22 @@
         fun onSucc()
     }
     /**
+     * Shows a toast and returns false when the phone is empty. Both sending a code and confirming
+     * need the phone, so both go through this test.
+     */
+    private fun checkPhone():Boolean{
+        if (view!!.findViewById<EditText>(R.id.etPhone).text.length == 0){
+            ToastUtil.show(activity,"请输入手机号")
+            return false
+        }
+        return true
+    }
+    /**
      * Checks the phone, then the code, then smsId, shows a toast for the first empty one and
      * returns false; it tests only for emptiness, not for format.
      */
     fun check():Boolean{
-        if (view!!.findViewById<EditText>(R.id.etPhone).text.length == 0){
-            ToastUtil.show(activity,"请输入手机号")
+        if (!checkPhone()){
             return false
         }
         if (view!!.findViewById<EditText>(R.id.etCode).text.length == 0){
